When a problem is opened in view mode, the screen is meant to be read-only: the save button is hidden and the description cannot be edited. Yet the category row can still be tapped to open the category dialog and change the label. The suggested-description button can also appear and insert text into the locked description. View mode should only display the stored problem.

In view mode (fromMode 2), init hides saveButton and makes contentEdit non-focusable and disabled. Two other ways to change the form stay open. setupTypeView attaches this as the click listener for tv_type and iv_type no matter what the mode is, and its own comment says so. A tap then reaches onClick. If typeList has already been filled by the silent prefetch, showTypeDialog opens, and onEnter writes problemBean.problemType and problemTypeCode and repaints typeView. If the list is still empty, the tap goes through setupTypeView(1), which shows "获取分类中" and then the dialog. Separately, onCreate always asks for the suggested descriptions. When typeCallback gets a non-empty list, btn_select becomes visible. insertSelectedProblems then inserts the chosen names straight into contentEdit.getText(), and that works on a disabled EditText because it is a programmatic insert. So a "查看问题" screen can end up showing a category and description that were never stored.

One option is to guard every entry point: onClick, showTypeDialog, typeCallback and insertSelectedProblems. A simpler approach is to never wire the interactions up in view mode. In setupTypeView I attach the two click listeners only when fromMode is not 2. In view mode I hide the iv_type arrow instead, because an arrow suggests the row can be tapped. I keep the category request as it is. Wrapping the whole RiskTypeList block would reshape a long anonymous class for little gain, and mode 1 becomes unreachable in view mode anyway, since only onClick calls it. In onCreate I skip the getQuestionType request when fromMode is 2. typeCallback then never fires, so btn_select keeps its layout visibility, which is probably hidden given that the callback has to make it visible. I also correct the setupTypeView doc comment, which would otherwise still claim the listeners are attached either way.

Here is an example in view mode, with typeList loaded with two categories and the problem stored under the second. Today a tap on tv_type opens "问题分类" with the second row preselected, and picking the first row changes typeView to the first name. With the change, the tap does nothing and the arrow is gone. For suggestions, a response of two SelectBean items currently shows btn_select, and picking both inserts "nameA,nameB" at the cursor. After the change the request is not sent, and the button stays as the layout defines it.

Create and edit modes are untouched. Both still get the listeners, the visible arrow and the suggestions request, so the edit-mode flow started through startEditActivity behaves as before. The typeView maxWidth calculation still runs in every mode. One thing remains as it is: fillForm still shows the "点击选择分类" prompt for an uncategorised problem in view mode. That text is only a label now and no longer leads anywhere, so I leave it for now.

A test should open the activity with from 2, call performClick on tv_type, and assert that no dialog appears and that problemBean's category is unchanged. It should assert that iv_type is GONE and that btn_select does not become visible. With from 1, the same click should still open the category dialog once categories are present, and the suggestion request should still be made.

@@ -164,8 +164,8 @@
     /**
      * mode 0 is the silent prefetch from init; mode 1 comes from a tap while typeList is empty,
      * shows a loading title and opens the dialog once the list arrives. The request and the
-     * visible type row both depend on needSelectQuestionType, but the click listeners are attached
-     * either way.
+     * visible type row both depend on needSelectQuestionType. The click listeners are attached
+     * whenever the screen is editable; in view mode the row only displays the stored category.
      */
     private void setupTypeView(final int mode) {
         if (InspectionConstant.needSelectQuestionType()) {
@@ -198,8 +198,14 @@
             findView(R.id.ll_type).setVisibility(View.GONE);
         }
         typeView = (TextView) findView(R.id.tv_type);
-        typeView.setOnClickListener(this);
-        findView(R.id.iv_type).setOnClickListener(this);
+        if (fromMode == 2) {
+            // View mode is read-only: the row takes no taps and the arrow that invites one is
+            // hidden.
+            findView(R.id.iv_type).setVisibility(View.GONE);
+        } else {
+            typeView.setOnClickListener(this);
+            findView(R.id.iv_type).setOnClickListener(this);
+        }
         // Caps the type text so the row fits; for example a 1080px screen where 120dp is 360px
         // gives 1080 - 360 - 15 = 705px.
         int screenWidth = ScreenUtils.getScreenWidth(this);
@@ -244,7 +250,11 @@
 
         init();
         // Loads the suggested descriptions for this norm; the result is handled by typeCallback.
-        new InspectionOperator(this, typeCallback).getQuestionType(normId);
+        // View mode skips it, because the description there is read-only and must not receive
+        // inserted suggestions.
+        if (fromMode != 2) {
+            new InspectionOperator(this, typeCallback).getQuestionType(normId);
+        }
         // Registered after init, so save and picture events can only arrive once the views are set
         // up.
         EventBus.getDefault().register(this);
